The page's connection details grid is built from six nearly identical constraint blocks for the Driver, Username and URL rows. They differ only in the row number and the components. This makes the layout hard to read, and it is easy to misalign one row when adjusting gaps or adding a detail. Each detail row should be declared once, with the page looking exactly as it does today.

Today jbInit adds eight components to contentPanel, each with a full eleven-argument GridBagConstraints constructor in the copy-and-paste style that form designers produce. The first two, the connection caption and the combo, are genuinely different: they span both columns and only the combo fills horizontally. The remaining six form three pairs that share one shape. Each caption goes at gridx 0 with weightx 0.0 and Insets(10, 0, 0, 10). Each value goes at gridx 1 with weightx 1.0 and Insets(10, 0, 0, 0). All are anchored WEST with fill NONE. Only gridy changes, from 2 to 4, along with which labels go in. The shared layout is buried in numbers that a reader has to compare by eye, and the block comment above has to restate it in prose.

I want a small private method in the panel that takes a caption label, a value label and a row index and adds both to contentPanel with exactly those constraints. jbInit then lists the three detail rows as three calls, one per line, so the grid's structure is visible at a glance. I am keeping the two header components as explicit constraint calls, because they share nothing with the detail rows. Hiding them behind a more general helper with many parameters would be no clearer than the constructor itself. I also considered reusing one mutable GridBagConstraints object and changing gridx and gridy between adds. That is a common Swing idiom, but it spreads the state across many assignments and makes it easy to leak a setting from one row into the next. A method whose body states the constraints once avoids that.

The method must add the caption before the value and be called in row order, so contentPanel's children keep the order jLabel2, driver, jLabel3, username, jLabel4, url. That keeps focus traversal and any code that walks the child list unchanged. The insets, weights, anchor and fill have to match the current values exactly, including weightx 1.0 on the value column only. That is what lets the values take the spare width while the captions stay at their natural size. The block comment in jbInit describes the row layout, so it has to be reworded to point to the method rather than repeat the numbers. The method's own comment will state them instead.

For example, the call for row 3 with jLabel3 and username yields the same two constraints as today's hand-written lines. jLabel3 goes at gridx 0, gridy 3, width 1, weightx 0.0, insets top 10 and right 10. username goes at gridx 1, gridy 3, weightx 1.0, insets top 10. For row 4, jLabel4 and url land at gridy 4 with the same gaps, just as the current url and jLabel4 lines place them.

A test should build the panel with a Model holding the bundle and ask gridBagLayout1 for each component's constraints. It should then assert gridx, gridy, weightx and insets for all six detail components against the values above, and check that the child order of contentPanel is unchanged. Nothing outside the layout changes. The constructor signature stays the same, so the wizard's PanelTwo(m, "JDBC", false) call and its casts keep working.

@@ -106,24 +106,15 @@
 
       contentPanel.setLayout(gridBagLayout1);
       // Rows 0 and 1 hold the caption and the combo, each spanning both columns, and only the
-      // combo stretches horizontally. Rows 2 to 4 put a caption in column 0 with a 10-pixel right
-      // gap and its value in column 1, and each row has a 10-pixel top gap.
+      // combo stretches horizontally. Rows 2 to 4 are the detail rows, each laid out the same way
+      // by addDetailRow.
       contentPanel.add(jLabel1,          new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       contentPanel.add(connectionCombo,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      contentPanel.add(jLabel2,          new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-      contentPanel.add(driver,           new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-      contentPanel.add(jLabel3,          new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-      contentPanel.add(username,         new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-      contentPanel.add(jLabel4,          new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-      contentPanel.add(url,              new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+      addDetailRow(jLabel2, driver, 2);
+      addDetailRow(jLabel3, username, 3);
+      addDetailRow(jLabel4, url, 4);
 
       this.setLayout(mainLayout);
       add(prompt, null);
@@ -162,4 +153,16 @@
       // Steps three to five open this connection to list tables and columns.
       model.setConnection((String)connectionCombo.getSelectedItem());
     }
+
+    /**
+     * Adds one detail row to contentPanel, caption first: the caption in column 0 with a 10-pixel
+     * right gap, the value in column 1 taking the spare width, both anchored west below a 10-pixel
+     * top gap.
+     */
+    private void addDetailRow(JLabel caption, JLabel value, int row) {
+      contentPanel.add(caption,          new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+      contentPanel.add(value,            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    }
 }
